A calendar upload command puts every added, updated and deleted calendar from its local change into a single request body, however many there are. After a long offline spell or a bulk import that body can become very large, and the caller has no way to spread the work over several requests. Let a caller optionally set the highest number of calendars one request may carry, and find out afterwards which calendars were left out, so they can go in a later upload. A limit below one should be refused. Commands created without a limit must upload exactly what they do today.

writeRequestBody runs through three loops, first the added calendars, then the updated ones, then the deleted ones, and each loop hands every element to its writer without any condition. The size of the body is therefore decided entirely by what happens to be in localChange. The only early way out is the initial sync check, which returns false and writes nothing. Nothing between those two extremes exists, so a caller with several hundred pending changes gets either all of them in one body or none.

A limit on its own would be dangerous. JadeEasClient builds the command from an account, the params and a localChange, and once the request succeeds the calling code probably treats everything in that localChange as uploaded; that still has to be checked before anyone turns a limit on. If the command silently dropped the tail, those calendars would look synced and never reach the server. So the limit and the report of what was held back belong together, and I treat them as one feature.

The limit is a property of the command, so it goes into the constructor. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which means the comparison against the limit needs no special case for "no limit" and existing construction compiles and behaves as before. I could instead ask callers to slice the CalendarLocalChange before building the command, but that pushes the add, update, delete ordering onto every caller, while this class already owns that order.

For counting I use writeCollectionStart. Each item writer calls it before writing its item, as the comment at the top of the file says, so it is the one spot that sees each written calendar once. Counting in the loops would be slightly more direct, but it would also count an added calendar that its writer refuses. Such a refusal probably happens when the client id is missing, before the collection start is reached, and a calendar that puts nothing into the body should not use up room in it. The method now does two things, so it gets a comment saying so.

The check sits in front of each writer call, in a small helper that compares writtenItems with maxItems. When the count has reached the limit, the calendar goes into deferredCalendars and the writer is not called; otherwise the writer runs as it does now. The loops keep going to the end rather than breaking out, because every remaining calendar has to be recorded, including those in the lists that have not been visited yet.

Take a limit of 2 with added calendars A and B, updated calendar C and deleted calendar D. Under the present lines all four are written inside element 22. With the limit, A and B are written, the count is then 2, and C and D end up in the deferred list in that order. The same four calendars through the three-argument constructor still give four written items and an empty deferred list. With a limit of 4 nothing is deferred either, since the comparison only holds for a fifth calendar.

The element bookkeeping does not suffer. Since the limit is at least one, the first calendar that a writer accepts always finds room, opens element 22 and sets headerWritten, and the closing end after the loops still depends on that flag. Deferred calendars never touch the serializer, so they cannot leave a start without its end. A limit of zero or less would produce a request that can never carry anything and a caller that retries forever, so the new constructor rejects it with an IllegalArgumentException.

State across calls needs care, because the present code already clears headerWritten to allow a second call on the same command. The count has to be cleared at the same point, or a rebuilt body would start out full and defer everything. The deferred list is cleared even earlier, before the initial sync check, so that an initial sync does not leave behind the answer from a previous body. An empty list after an initial sync only says that the limit held nothing back, not that the calendars were sent, and the accessor's comment states that.

The accessor returns a copy in upload order, so a caller can keep it while the command builds another body. One list is enough for all three kinds: the entries are the same Calendar objects the local change holds, so the caller can match them against the lists they came from. Deletions come last and are the most likely to wait, but they move forward as long as the caller drops what has been sent from the next local change.

Tests should pin the mixed example with a limit of 2, including the order of the deferred list, and the same input without a limit. They should also cover a limit equal to the number of calendars, two consecutive bodies from one command giving identical output apart from the clock time in data 273 and identical deferred lists, an initial sync giving false and an empty list, and the rejection of 0 and of a negative limit. One more case is worth having: an added calendar without a client id ahead of two good ones, with a limit of 2, where both good ones should still be written.

@@ -2,9 +2,11 @@
  * Builds the upload request body for one calendar collection from a CalendarLocalChange.
  * writeRequestBody walks added, updated and deleted calendars in that order. Each item writer
  * first calls writeCollectionStart, which opens element 22 once through the headerWritten flag, so
- * the element appears only when some item is written. Added and changed calendars share
- * writeEventProperties, which also serves each recurrence exception of a changed calendar. Which
- * elements are written, and how, depends on whether the parsed protocol version is below 12.0.
+ * the element appears only when some item is written. It also counts the items; once the limit
+ * given to the constructor is reached, the remaining calendars are deferred instead of written.
+ * Added and changed calendars share writeEventProperties, which also serves each recurrence
+ * exception of a changed calendar. Which elements are written, and how, depends on whether the
+ * parsed protocol version is below 12.0.
  */
 package com.eldaren.email.exchange.eas.itemsync.calendar;
 
@@ -53,9 +55,31 @@
      */
     private boolean headerWritten = false;
     private CalendarLocalChange localChange;
+    /**
+     * Highest number of calendars in one request body; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxItems;
+    /**
+     * Number of calendars written to the current request body; reset together with headerWritten.
+     */
+    private int writtenItems = 0;
+    private final List<Calendar> deferredCalendars = new ArrayList<Calendar>();
 
     public CalendarUpSyncCommand(EasCommand$ValidateParams validateParam, CalendarUpSyncCommand$CalendarUpSyncParams syncParams, CalendarLocalChange localChange) {
+        this(validateParam, syncParams, localChange, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxItems calendars per request body. The caller must upload the ones
+     * returned by getDeferredCalendars in a later request.
+     */
+    public CalendarUpSyncCommand(EasCommand$ValidateParams validateParam, CalendarUpSyncCommand$CalendarUpSyncParams syncParams, CalendarLocalChange localChange, int maxItems) {
         super(validateParam);
+        if(maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+
+        this.maxItems = maxItems;
         this.userEmail = syncParams.userEmail;
         this.params = syncParams;
         this.localChange = localChange;
@@ -77,28 +101,36 @@
     /**
      * Returns false without writing anything on an initial sync. Otherwise writes adds, then
      * updates, then deletions, and returns true even when every list is empty and nothing was
-     * written.
+     * written. Calendars beyond the item limit are deferred in that same order.
      */
     @Override
     protected final boolean writeRequestBody(Serializer serializer, SyncCommand$SyncParams syncParams) throws IOException {
+        deferredCalendars.clear();
         if(syncParams.isInitialSync()) {
             return false;
         }
 
         // Cleared so that a second call on the same command opens element 22 again instead of
-        // writing items outside it.
+        // writing items outside it, and has the full item limit available.
         headerWritten = false;
+        writtenItems = 0;
 
         for(Calendar added : localChange.getAddedCalendars()) {
-            writeAddedCalendar(serializer, added);
+            if(!deferIfFull(added)) {
+                writeAddedCalendar(serializer, added);
+            }
         }
 
         for(Calendar updated : localChange.getUpdatedCalendars()) {
-            writeChangedCalendar(serializer, updated);
+            if(!deferIfFull(updated)) {
+                writeChangedCalendar(serializer, updated);
+            }
         }
 
         for(Calendar deleted : localChange.getDeletedCalendars()) {
-            writeDeletedCalendar(serializer, deleted);
+            if(!deferIfFull(deleted)) {
+                writeDeletedCalendar(serializer, deleted);
+            }
         }
 
         // Closes element 22 only if an item opened it, keeping starts and ends balanced.
@@ -114,11 +146,30 @@
             serializer.start(22);
             headerWritten = true;
         }
+        // Every item writer comes through here once per written item, so this is also the count.
+        writtenItems++;
+    }
+
+    private boolean deferIfFull(Calendar calendar) {
+        if(writtenItems < maxItems) {
+            return false;
+        }
+
+        deferredCalendars.add(calendar);
+        return true;
     }
 
     @Override
     protected String getCollectionClass() {
         return "Calendar";
+    }
+
+    /**
+     * Returns the calendars that the item limit kept out of the last request body, in upload
+     * order. Also empty after an initial sync, which writes no calendars at all.
+     */
+    public List<Calendar> getDeferredCalendars() {
+        return new ArrayList<Calendar>(deferredCalendars);
     }
 
     /**
